The favourites store can only say how many stored rows belong to a category. There is no way to get the favourite pictures of one category, to see which categories hold favourites and how many, or to clear a category's favourites without loading every favourite and removing them one by one.

The favourites screen needs to filter by category, show per-category counts, and drop a whole category at once. Each of these must follow the same category rules the store already uses: an exact entry match, not a substring match, and duplicate rows treated as one picture.

Favourites live in the FAV_ Realm as RealmPicObject rows. Their categories are joined into one comma-separated string by StringUtils.join in addPicToFavorites. Two places read that string back. getFavorites splits it while rebuilding each PicObject, and it uses distinct("id") so that a picture favourited twice shows once. getFavoritesByCategory narrows the rows with a Realm contains() query and then splits each candidate, so that "2" does not count a row stored as "12,5". It returns only an int, and it counts duplicate rows.

That is the whole category-facing surface of the favourites store. A caller that wants the favourite pictures of category "12" has to call getFavorites and filter the list itself, and it then has to repeat the comma split and the exact-entry rule on the PicObject categories. A caller that wants counts for every category has to guess the category names first and call getFavoritesByCategory once per name. Each of those calls opens the Realm again and counts duplicate rows, which the favourites list itself never shows. Clearing a category is worse still. The only delete is removePicFromFavorites, one PicObject at a time, so the caller must first rebuild the pictures and then loop.

I want three new public operations on the favourites section. One returns the pictures of a category. One returns a count per category. One deletes every favourite in a category. Their behaviour has to match what the store already promises, otherwise the screen would show a count that disagrees with the list beside it.

The split rule is currently written out twice. Adding three more readers would make five copies of the same Arrays.asList of split(","), and if any copy drifted, the counts and the lists could disagree. So I pull it into one private splitCategories helper that reverses the join in addPicToFavorites. I also pull the PicObject reconstruction out of getFavorites into a private toPicObject helper, because the category view has to build exactly the same objects: url passed twice, and false, 0 and 0 for the fields the row does not store. getFavorites and getFavoritesByCategory then call these helpers, and their results do not move. The split is identical, and the constructor call carries the same arguments in the same order. The comment about the url and the constants moves onto the helper. The comment in addPicToFavorites that says getFavorites splits the string back now points at splitCategories, since every reader goes through it.

For the picture list I follow getFavorites. The query is contains("category", cat) to narrow the rows in Realm, then distinct("id") so duplicates collapse the way they do in the main list. Then the split check drops substring hits. The distinct step matters, because this list should be the filtered version of what getFavorites shows, not a list with repeats.

For the counts I also work over distinct("id"), so the number next to a category equals the length of the list the screen would get for it. This intentionally differs from getFavoritesByCategory, which counts rows. I leave that method alone: a test pins it by calling addPicToFavorites and expecting 0 for "2" and 1 for "12", and callers may depend on the row count. Its javadoc gains a sentence pointing to the per-picture view so the two are not confused. The counts go into a LinkedHashMap, so categories keep the order in which their first picture is read, which gives the screen a stable order without sorting. Within one row I pass the split entries through a LinkedHashSet, so a string like "3,3" counts that picture once for "3". Rows whose category is null are skipped, because the split would throw on them. Empty entries are skipped too, because a picture saved with no categories is stored as the empty join "" and splits back to [""]. A key of "" would be a meaningless bucket on the screen.

Removal needs more care. Realm results are live, so deleting rows while iterating the query would change the collection under the loop. I collect the matching ids first and delete afterwards in one transaction. Each id is deleted with the same equalTo("id", ...).findAll().deleteAllFromRealm() that removePicFromFavorites uses, so duplicates go along with the picture, just as they do there. Here I iterate findAll() instead of distinct("id") and skip ids already collected. Duplicate rows of one picture could carry different category strings if the picture was favourited at different times. With distinct, the row Realm happens to keep might not carry the category, and a picture that belongs to the category would survive the clear. The method returns the number of pictures removed. When nothing matches it returns 0 without opening a transaction, so an empty write is never committed.

Here is a concrete case. Picture 1 has categories [3, 12] and is favourited twice, so two rows hold "3,12". Picture 2 has [2] and one row holding "2". Today getFavoritesByCategory("12") returns 2 and getFavoritesByCategory("2") returns 1, and nothing returns the pictures or counts for all categories. With the new operations, the "12" list holds one PicObject for picture 1 with categories ["3", "12"]. The counts map holds "3" → 1, "12" → 1 and "2" → 1. getFavoritesByCategory("12") still says 2.

Clearing category "2" in that state makes the query match all three rows, because "3,12" contains the substring "2". The split check keeps only picture 2, so the method deletes that row and returns 1, and both rows of picture 1 stay. Clearing "12" afterwards removes both rows of picture 1 and returns 1, and the FAV_ Realm is then empty. Any later call returns an empty list, an empty map or 0.

The empty-category case is worth checking. getFavoritesInCategory("") behaves like getFavoritesByCategory(""): contains with an empty string narrows nothing, and only rows whose split includes "" survive, which means the pictures saved without categories. That matches the existing method rather than inventing a new rule. For a null category row, the new picture list behaves like getFavoritesByCategory: contains cannot match null, so such rows never reach the split. Only the counts path iterates every row, so only it needs the explicit null skip.

Nothing stored changes. The Realm names, the comma format and the id field stay as they are, so existing FAV_ files read the same. The new methods follow the file's existing pattern: each builds its own configuration, opens the Realm itself and writes on the calling thread. The header comment gets a note that favourites can be read and cleared per category. Its "each method" wording becomes "each public method", because the two new helpers open nothing.

A test should pin down the example above. The per-category list should collapse the duplicate rows of picture 1 and should not return it for "2". The counts should be per picture, not per row. Clearing "2" should return 1 and leave picture 1 fully in place, and clearing an unknown category should return 0. The existing getFavoritesByCategory expectations should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Persists small lists in separate named Realm files: FAV_ for favourite pictures, CAT_KNOWN and
  * CAT_ for category ids, AD_ for an ad flag and NEWCOMER_TEMP for the last seen newcomer ids. Each
- * method builds its own configuration and opens the Realm itself, so no state is shared beyond the
+ * public method builds its own configuration and opens the Realm itself, so no state is shared beyond the
  * files, and each write runs in its own transaction on the calling thread. RealmPicObject and
  * Category also serve as generic rows: several stores set only the id, and the ad store uses just
- * the row count.
+ * the row count. Favourites can also be listed, counted and cleared per category.
  */
 package com.solletro.whb.Helper;
 
@@ -21,10 +21,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FavoriteStore{
+
+    // Reverses the comma join in addPicToFavorites, so [3, 12] stored as "3,12" comes back as
+    // ["3", "12"]. Every reader of FAV_ splits through here so the category rules stay the same.
+    private static List<String> splitCategories(String joined){
+        return Arrays.asList(joined.split(","));
+    }
+
+    // Rebuilds a PicObject from the stored fields. The url is passed twice, and the last three
+    // arguments are the constants false, 0 and 0, as the stored row has no fields for them.
+    private static PicObject toPicObject(RealmPicObject b){
+        return new PicObject(b.getId(), b.getUrl(), b.getPicName(), splitCategories(b.getCategory()), b.getText(), b.getUrl(), false, 0, 0);
+    }
 
 
     /**
@@ -41,8 +57,8 @@
         realm = Realm.getInstance(config1);
         realm.beginTransaction();
         RealmPicObject favorite = realm.createObject(RealmPicObject.class);
-        // Categories are joined with commas and getFavorites splits them back, so [3, 12] is
-        // stored as "3,12" and returns as ["3", "12"].
+        // Categories are joined with commas and splitCategories splits them back for every
+        // reader, so [3, 12] is stored as "3,12" and returns as ["3", "12"].
         favorite.setCategory(StringUtils.join(pic.getCategory(),","));
         favorite.setPicName(pic.getPicName());
         favorite.setText(pic.getText());
@@ -76,10 +92,7 @@
         RealmResults<RealmPicObject> results =  realm.where(RealmPicObject.class).distinct("id");
         ArrayList<PicObject> pics = new ArrayList<>();
         for(RealmPicObject b : results){
-            // Rebuilds a PicObject from the stored fields. The url is passed twice, and the last
-            // three arguments are the constants false, 0 and 0, as the stored row has no fields
-            // for them.
-            pics.add(new PicObject(b.getId(), b.getUrl(), b.getPicName(), Arrays.asList(b.getCategory().split(",")), b.getText(), b.getUrl(), false, 0, 0));
+            pics.add(toPicObject(b));
         }
         return pics;
     }
@@ -103,6 +116,7 @@
     /**
      * contains() is a substring match on the joined string, so "2" also finds "12,5"; a row counts
      * only when cat is one of its comma-separated entries. Duplicate rows are counted too.
+     * getFavoritesInCategory and getFavoriteCategoryCounts give the per-picture view instead.
      */
     public static int getFavoritesByCategory(String cat){
         Realm realm;
@@ -113,10 +127,92 @@
         RealmResults<RealmPicObject> candidates = realm.where(RealmPicObject.class).contains("category", cat).findAll();
         int count = 0;
         for (RealmPicObject fav : candidates) {
-            if (Arrays.asList(fav.getCategory().split(",")).contains(cat)) count++;
+            if (splitCategories(fav.getCategory()).contains(cat)) count++;
         }
         return count;
 
+    }
+
+
+    /**
+     * Returns the favourite pictures that have cat as one of their categories, one per picture.
+     * The same entry rule as getFavoritesByCategory applies, so "2" does not match "12,5", but
+     * duplicate rows appear once, as in getFavorites.
+     */
+    public static ArrayList<PicObject> getFavoritesInCategory(String cat){
+        Realm realm;
+        RealmConfiguration config1 = new RealmConfiguration.Builder()
+                .name("FAV_")
+                .build();
+        realm = Realm.getInstance(config1);
+        // contains() narrows the rows and distinct("id") drops duplicates; the split check then
+        // rejects substring matches such as "2" inside "12".
+        RealmResults<RealmPicObject> candidates = realm.where(RealmPicObject.class).contains("category", cat).distinct("id");
+        ArrayList<PicObject> pics = new ArrayList<>();
+        for (RealmPicObject fav : candidates) {
+            if (splitCategories(fav.getCategory()).contains(cat)) {
+                pics.add(toPicObject(fav));
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Counts favourite pictures per category, one per picture, keyed by the category entry as
+     * stored. Categories keep the order in which their first picture is read. Rows without a
+     * category string are left out, and empty entries are not counted.
+     */
+    public static Map<String, Integer> getFavoriteCategoryCounts(){
+        Realm realm;
+        RealmConfiguration config1 = new RealmConfiguration.Builder()
+                .name("FAV_")
+                .build();
+        realm = Realm.getInstance(config1);
+        RealmResults<RealmPicObject> results = realm.where(RealmPicObject.class).distinct("id");
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RealmPicObject fav : results) {
+            if (fav.getCategory() == null) continue;
+            // A set per row, so a category listed twice on one picture still counts it once.
+            for (String entry : new LinkedHashSet<>(splitCategories(fav.getCategory()))) {
+                if (entry.isEmpty()) continue;
+                Integer current = counts.get(entry);
+                counts.put(entry, current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Deletes every favourite picture that has cat as one of its categories, with the same entry
+     * rule as getFavoritesByCategory, and returns how many pictures were removed. All rows of a
+     * matched id go, duplicates included, as in removePicFromFavorites. Returns 0 and writes
+     * nothing when no picture matches.
+     */
+    public static int removeCategoryFromFavorites(String cat){
+        Realm realm;
+        RealmConfiguration config1 = new RealmConfiguration.Builder()
+                .name("FAV_")
+                .build();
+        realm = Realm.getInstance(config1);
+        // Every row is checked rather than one per id, since duplicates of a picture may carry
+        // different category strings. Ids are collected first, because deleting while iterating
+        // would change the live results.
+        RealmResults<RealmPicObject> candidates = realm.where(RealmPicObject.class).contains("category", cat).findAll();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (RealmPicObject fav : candidates) {
+            if (!ids.contains(fav.getId()) && splitCategories(fav.getCategory()).contains(cat)) {
+                ids.add(fav.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        realm.beginTransaction();
+        for (Integer id : ids) {
+            realm.where(RealmPicObject.class).equalTo("id", id).findAll().deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+        return ids.size();
     }
 
 
